Once the catalog price of a cart item changes, its line stays flagged as repriced and keeps charging the old price, whatever quantity the shopper sets. Let callers bring one line up to date with the catalog, keeping its quantity and added time, and report when that isn't possible.

The drift check compares the live price with the price stored on the line, and a repriced line stays in the subtotal at that stored price. When a line already exists, setting its quantity goes through updateQty alone, so nothing on that path ever moves the stored price. Take a line stored at 500 minor units whose item now costs 650: it is PRICE_CHANGED, and setting its quantity from 2 to 3 leaves it at 500 and still flagged. The only way out is to remove the line and add it again, which gives it a new added time.

I want a separate refreshLine operation instead of making quantity changes re-snapshot silently. Tapping plus on an item should not alter its price without the shopper agreeing, and existing callers rely on the present behaviour. CheckoutViewModel, for instance, calls buildCart with just a shop id and should get the same result for the same stored lines. The calls I know of offer no update for the snapshot columns, so I delete the line and insert it again inside one transaction, so that a failed insert does not cost the shopper the line. Quantity and added time are carried over, which probably also keeps its place in the cart's ordering.

With that, the 500 line is rewritten at 650, the call returns true, and the next drift check gives NONE. Name, unit and pack size move along with the price, because a new price beside an old pack size would describe something the shop does not sell. If is_active is 0, or the catalog row is gone, the call returns false and the line stays as it was. It also refuses when the catalog currency differs from the line's, since that could leave a cart with mixed currencies, and when the catalog unit does not parse, since lines with such a unit are skipped on loading and the item would vanish from the cart.

The comments that tie the snapshot to the moment of adding stop being accurate, so they need rewording. Tests should pin down the repriced case with quantity and added time unchanged, and each refusal leaving the stored line untouched. The checkout screen still has to call this somewhere, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Keeps each shop's cart in the local database as lines that snapshot the catalog item's name,
- * unit, pack size, price and currency at the time they were added. addLine and removeLine write
- * those lines and loadLines reads them back. buildCart compares each snapshot with the current
+ * unit, pack size, price and currency at the time they were added or last refreshed. addLine,
+ * refreshLine and removeLine write those lines and loadLines reads them back.
+ * buildCart compares each snapshot with the current
  * catalog row, flags lines that are unavailable or repriced, and totals the ones still sold.
  * Catalog freshness is read from a per-zone key-value entry, which catalogAgeMillis turns into an
  * age.
@@ -54,7 +55,7 @@
             }
             val drift = when {
                 current == null || !current.active -> PriceDrift.UNAVAILABLE
-                // The comparison is against the price snapshot taken when the line was added. A
+                // The comparison is against the snapshot taken when the line was added or refreshed. A
                 // repriced line stays in the subtotal at its old snapshot price, not the live one.
                 current.price != row.unitPrice -> PriceDrift.PRICE_CHANGED
                 else -> PriceDrift.NONE
@@ -130,7 +131,7 @@
         val qty = newQty.coerceIn(1, 9999)
         val existing = database.cartQueries.selectLine(shopId, catalogItemId).executeAsOneOrNull()
         if (existing != null) {
-            // An existing line keeps its original snapshots and only its qty changes. The currency
+            // An existing line keeps its stored snapshots and only its qty changes. The currency
             // and line-cap checks apply only to new lines.
             database.cartQueries.updateQty(qty.toLong(), shopId, catalogItemId)
             return
@@ -168,6 +169,26 @@
         database.cartQueries.deleteLine(shopId, catalogItemId)
     }
 
+    /**
+     * Re-snapshot a line from the current catalog row, keeping its qty and addedAt. Returns false,
+     * leaving the line as it is, if the item is no longer sold or its unit or currency doesn't fit.
+     */
+    public fun refreshLine(shopId: String, catalogItemId: String): Boolean {
+        val line = loadLines(shopId).firstOrNull { it.catalogItemId == catalogItemId } ?: return false
+        val cat = database.catalogQueries.selectById(catalogItemId).executeAsOneOrNull()
+        // An unknown unit would make loadLines skip the rewritten line.
+        if (cat == null || cat.is_active != 1L || UnitType.findByWire(cat.unit) == null) return false
+        if (cat.price_minor.toMoney(cat.currency).currency != line.unitPrice.currency) return false
+        database.transaction {
+            removeLine(shopId, catalogItemId)
+            database.cartQueries.insertCartLine(
+                shopId, cat.id, line.qty.toLong(), cat.name, cat.unit,
+                cat.pack_size, cat.price_minor, cat.currency, line.addedAt,
+            )
+        }
+        return true
+    }
+
     /** Epoch millis of the last catalog sync for [zoneId], or null if never synced or unparsable. */
     public fun syncedAt(zoneId: String): Long? =
         database.kvQueries.get("catalog_synced_at:$zoneId")
